Each wrapper keeps the arguments for re-running either the editor or the selection composable. What the `flags` and `mask` fields mean depends on the kind, and the kind is a bare 0 or 1. Today only `invoke` knows that the changed flags sit in `flags` for one form and in `mask` for the other. Any other code that inspects a wrapper has to repeat that rule and can easily read the wrong field. Code outside the class should be able to ask which form a wrapper is, and read its changed flags and defaults mask, without knowing that mapping.

The class serves two composables through one set of fields. The first constructor sets `kind` to 0 and stores the changed flags in `flags` and the defaults mask in `mask`. The second sets `kind` to 1. It stores a plain argument in `flags` and the changed flags in `mask`. Its own Javadoc calls this "the opposite of the first constructor". `invoke` handles the swap by hand. The kind 0 branch calls `b0.b_2.q(this.flags | 1)` and passes `this.mask` as the defaults mask. The default branch calls `b0.b_2.q(this.mask | 1)`.

The field comment "0 for plain text, 1 for annotated text", like the class Javadoc and the comments in `invoke`, records what the numbers mean only in prose. Anything outside `invoke` that wants the changed flags of a wrapper must branch on `kind` itself and pick the right field. That is the gap: the mapping is real, but it is private to one method and written as magic numbers.

I want three small things that callers can use. The first is named constants for the two kinds, so the number is no longer the API. The second is a way to ask whether a wrapper is the selection form. The third is two accessors that give back the changed flags and the defaults mask whatever the kind. The fields stay public and keep their names and values, so code that reads `kind`, `flags` or `mask` directly keeps working.

I could instead rename the fields or split the class into two. Both would break anything that already reads the public fields, and the class exists to be one `Function2` with a shared layout. Accessors leave the layout alone and put the rule in one place.

The constants must be compile-time `static final int` values. Only then can they serve as `case` labels in `invoke`'s switch. `KIND_EDITOR` is 0 and `KIND_SELECTION` is 1, the same values the constructors write today, so a wrapper built before and after has the same `kind`. The constructors then assign the constants instead of literals.

`changedFlags()` returns `mask` for the selection form and `flags` otherwise. `defaultsMask()` returns `mask` for the editor form. The selection form has no defaults mask at all, because `renderSelection` takes none, so I make it return 0 there. Returning `mask` would hand back the changed flags under the wrong name, which is exactly the mix-up this work is meant to remove.

`invoke` should then use the same accessors, so the rule cannot drift between the method and the new API. The editor branch becomes `b0.b_2.q(changedFlags() | 1)` and its defaults mask comes from `defaultsMask()`. The selection branch becomes `b0.b_2.q(changedFlags() | 1)` as well. The local variable in the editor branch is also called `changedFlags`. Java keeps method names and local variable names apart, so the call `changedFlags()` on the right-hand side still resolves to the method. The comment in the default branch says the low bit is forced on `mask`. It stays true, but I reword it to say that it holds because `changedFlags()` reads `mask` for this kind.

Here are two examples. A selection wrapper with `flags` 7 and `mask` 4 now calls `b0.b_2.q(5)`. Under the new lines, `changedFlags()` returns 4, so the call is still `b0.b_2.q(5)`, and 7 still goes to `renderSelection` as its plain argument. `defaultsMask()` returns 0 and `isSelection()` returns true. An editor wrapper with `flags` 6 and `mask` 2 now calls `b0.b_2.q(7)` and passes 2 as the defaults mask. Under the new lines, `changedFlags()` returns 6, the call is still `b0.b_2.q(7)`, and `defaultsMask()` supplies the same 2. So `invoke` behaves the same in both forms.

Edge cases are few. `kind` can only be 0 or 1 because the constructors are the only writers and the field is final. The `default` branch keeps handling the selection form exactly as it does now. `isSelection()` compares against `KIND_SELECTION`, so the two accessors agree with the switch in `invoke`.

A test should build one wrapper of each form with distinct values in `flags` and `mask`, and check four things. It should check `kind` against the constants and `isSelection()`. It should check that `changedFlags()` returns `flags` for the editor form and `mask` for the selection form. It should check that `defaultsMask()` returns `mask` for the editor form and 0 for the selection form. Invoking each wrapper with a composer should still pass the same arguments to the render functions as before.

@@ -18,7 +18,13 @@
  * with a composer. The fields are shared, so what each one means depends on kind.
  */
 public final class ComposeWrapperLambda implements Function2 {
-    // Selects which composable is invoked: 0 for plain text, 1 for annotated text
+    /** Kind of a wrapper built with the first constructor: re-invokes renderEditor with plain text. */
+    public static final int KIND_EDITOR = 0;
+
+    /** Kind of a wrapper built with the second constructor: re-invokes renderSelection with annotated text. */
+    public static final int KIND_SELECTION = 1;
+
+    // Selects which composable is invoked: KIND_EDITOR for plain text, KIND_SELECTION for annotated text
     public final int kind;
     public final CharSequence text;
     public final long color;
@@ -33,7 +39,7 @@
     public final int mask;
 
     public ComposeWrapperLambda(String text, q_2 modifier, Map inlineContent, long color, Q_2 style, boolean softWrap, G_2 extra, int lines, Function0 action, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.text = text;
         this.modifier = modifier;
         this.inlineContent = inlineContent;
@@ -52,7 +58,7 @@
      * first constructor.
      */
     public ComposeWrapperLambda(X0.g_2 text, long color, Q_2 style, q_2 modifier, Map inlineContent, boolean softWrap, int lines, int flags, Function1 extra, Function1 action, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.text = text;
         this.color = color;
         this.style = style;
@@ -66,22 +72,43 @@
         this.mask = mask;
     }
 
+    /** Returns true when this wrapper re-invokes renderSelection rather than renderEditor. */
+    public boolean isSelection() {
+        return this.kind == KIND_SELECTION;
+    }
+
+    /**
+     * Returns the changed flags of the original call, read from whichever field holds them for
+     * this kind: flags for the editor form, mask for the selection form.
+     */
+    public int changedFlags() {
+        return isSelection() ? this.mask : this.flags;
+    }
+
+    /**
+     * Returns the defaults mask of the editor form. The selection form takes no defaults mask,
+     * so it reports 0 there.
+     */
+    public int defaultsMask() {
+        return isSelection() ? 0 : this.mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 b0.m composer = (b0.m) obj;
-                int changedFlags = b0.b_2.q(this.flags | 1);
+                int changedFlags = b0.b_2.q(changedFlags() | 1);
                 // These casts rely on kind matching the constructor used: kind 0 stored a String,
                 // a G_2 and a Function0.
                 Function0 buttonAction = (Function0) this.action;
-                int defaultsMask = this.mask;
+                int defaultsMask = defaultsMask();
                 ComposeHelpers.renderEditor((String) this.text, this.modifier, this.inlineContent, this.color, this.style, this.softWrap, (G_2) this.extra, this.lines, buttonAction, composer, changedFlags, defaultsMask);
                 return Unit.a;
             default:
                 b0.m composer2 = (b0.m) obj;
-                // Kind 1 forces the low bit on mask, not on flags, so mask 4 becomes 5 before q.
-                int changedFlags2 = b0.b_2.q(this.mask | 1);
+                // changedFlags() reads mask for kind 1, not flags, so mask 4 becomes 5 before q.
+                int changedFlags2 = b0.b_2.q(changedFlags() | 1);
                 X0.g_2 annotatedText = (X0.g_2) this.text;
                 // Here both extra and action hold a Function1.
                 Function1 function1 = (Function1) this.extra;
